The queue's network ignores each request's retry policy. A request that times out while connecting or reading fails after one attempt, and the error listener gets a NoConnectionError. That is the same error as a refused connection or an unknown host, so a slow server cannot be told apart from an unreachable one. Timeouts should be retried the way Volley's retry policy describes: as many attempts as it allows, each with the timeout it gives. When the policy gives up, the listener should receive a TimeoutError. Other connection failures should stay as they are now.

Today `performRequest` in `UrlConnectionNetwork` makes exactly one exchange. It opens the connection and applies `request.getTimeoutMs()` to both the connect timeout and the read timeout. It writes the body, reads the status and the reply, and wraps any `IOException` in a `NoConnectionError`. The comment on that catch says outright that timeouts are included. So a read that stalls past the timeout ends the request with `NoConnectionError`. Nothing ever consults `request.getRetryPolicy()`.

That is a real gap for this class. Volley's own networks treat a socket timeout as a `TimeoutError`. They hand it to the request's retry policy, which either allows another attempt or rethrows the error. Volley probably also derives `getTimeoutMs()` from the policy's current timeout. A caller who sets a retry policy with extra retries or a backoff multiplier therefore gets nothing from it here. The error type also says the wrong thing: an app that shows "no connection" for `NoConnectionError` tells the user they are offline when the server was merely slow.

The fix has two parts. The single exchange becomes a private method, `attempt`, which does everything the current body does. It keeps its own start time, so `networkTimeMs` still describes the exchange that produced the response. The one difference is that a `SocketTimeoutException` is caught before the general `IOException` and thrown as a `TimeoutError`. The order of the catches matters: `SocketTimeoutException` is an `IOException`, so catching it second would not compile. `performRequest` becomes a loop that returns the first successful attempt. On a `TimeoutError` it calls `request.getRetryPolicy().retry(e)` and goes round again. The policy is what ends the loop: when no attempts remain, `retry` throws the error it was given, and that `TimeoutError` propagates out of `performRequest` to Volley and on to the error listener.

I could have put the retry inside the existing try block by wrapping the whole body in a loop there. That would tangle the per-attempt `finally` that disconnects the connection with the cross-attempt loop. Moving one attempt into its own method keeps the existing `finally` exactly where it is. Every attempt releases its connection, whether it succeeds, times out or fails otherwise. That includes a timed-out attempt that is about to be retried, so no connection is left open while the next one starts.

Reading `request.getTimeoutMs()` afresh inside each attempt is what makes backoff work. The call already sits at the top of the try block, and the policy's `retry` updates its current timeout. So the second attempt picks up the longer value without any extra code. Take a policy with a 2500 ms initial timeout, one retry and a multiplier of 1. With a server that never answers, the request today fails once after about 2500 ms with `NoConnectionError`. Afterwards it waits about 2500 ms, then about 5000 ms on the second attempt, and the listener gets `TimeoutError`. If the server answers within the timeout on the second attempt, the caller receives that response as if nothing had gone wrong.

Only timeouts are retried. A refused connection or an unknown host still becomes `NoConnectionError` immediately, with no retry, just as today. Retrying those would mostly add delay when the device is plainly offline. Error statuses are unchanged as well. A 404 or 500 still throws `ServerError` carrying the full response, and that error is not an `IOException`, so it passes out of `attempt` untouched. The loop only catches `TimeoutError`, so `ServerError` is not retried either. Retrying server errors or authentication failures would be a separate decision about behaviour that callers can see, and this task does not ask for it.

A timeout can happen in several places. It can happen while connecting, while writing the body through `getOutputStream`, while waiting in `getResponseCode`, or midway through the read loop. All of these sit inside the same try block, so all of them become `TimeoutError` and are retried the same way. For a POST this means the body may be sent more than once if the server received it but answered too slowly. That is the same trade-off Volley's own networks make, and a caller who cannot tolerate it can give the request a policy with no retries. With zero retries the policy rethrows on the first timeout, so the only visible change for such a request is the error type.

`TimeoutError` in this library has only a no-argument constructor, so the underlying exception is not attached. The message of `SocketTimeoutException` rarely adds anything beyond "timed out", and the error type itself now carries the meaning. `NoConnectionError` keeps its cause as before.

Callers of `newRequestQueue` do not change. The activity and fragment base classes and the image loader test all just take the returned queue. The queue is still built with the same disk cache and is still started before it is returned. Image requests made through the loader benefit automatically, since they carry Volley's default retry policy.

Three comments become false and need mending. The file header says `performRequest` turns I/O failures into errors; it should also say that timed-out attempts are repeated while the policy allows and end in `TimeoutError`. The note about the timeout applying to connecting and reading should say the value may grow between attempts. The catch comment claiming every `IOException`, timeouts included, becomes `NoConnectionError` should now describe only the remaining failures. The imports gain `TimeoutError` from Volley and `SocketTimeoutException` from `java.net`. The retry policy type itself needs no import, because it is only used through `request.getRetryPolicy()`.

There are a few edge cases. A policy that keeps allowing attempts forever would loop forever, but that is the policy's contract, and Volley's default policy has a finite count. The loop does not check cancellation between attempts, which matches how Volley's own network behaves. A cancelled request's response is dropped by the dispatcher anyway.

A test should pin down four things. Against a server that accepts the connection but never responds, a request whose policy allows one retry should make two connections. Its error listener should receive a `TimeoutError` rather than a `NoConnectionError`. With a server that stalls on the first connection and answers on the second, the listener should get the second response. A request to a closed port should still fail at once with `NoConnectionError` after a single connection attempt. A 500 reply should still arrive as `ServerError` with its status and body, after one attempt.

@@ -3,7 +3,9 @@
  * HttpURLConnection-based Network below. Volley's network dispatcher threads call performRequest
  * once per request: it maps the request's method, headers and body onto a connection, reads the
  * whole reply into memory, and turns non-2xx statuses and I/O failures into Volley errors, which
- * Volley then hands to the request's error listener.
+ * Volley then hands to the request's error listener. An attempt that times out is made again
+ * while the request's retry policy allows it, each time with the timeout the policy gives for
+ * that attempt; once the policy gives up, the listener receives a TimeoutError.
  */
 package com.obrara.pickat.volley.toolbox;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +64,33 @@
     static class UrlConnectionNetwork implements Network {
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-            // Start time, used to report how long the network exchange took in the
-            // NetworkResponse.
+            // A timed-out attempt is tried again for as long as the request's retry policy
+            // allows. When no attempts remain, retry rethrows the TimeoutError, which ends the
+            // loop and reaches the error listener. Every other error leaves at once.
+            while (true) {
+                try {
+                    return attempt(request);
+                } catch (TimeoutError e) {
+                    request.getRetryPolicy().retry(e);
+                }
+            }
+        }
+
+        /**
+         * Makes one exchange with the server. A timeout while connecting, sending or reading is
+         * thrown as a TimeoutError so that performRequest can ask the retry policy whether to
+         * try again; any other failure is final.
+         */
+        private NetworkResponse attempt(Request<?> request) throws VolleyError {
+            // Start time of this attempt, used to report how long the network exchange took in
+            // the NetworkResponse.
             long start = System.currentTimeMillis();
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                // The request's timeout is applied to both connecting and reading.
+                // The request's timeout is applied to both connecting and reading. It is read
+                // afresh on every attempt, so a retry policy that lengthens it after a timeout
+                // gives the next attempt the longer value.
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
                 int method = request.getMethod();
@@ -118,8 +142,13 @@
                     throw new ServerError(response);
                 }
                 return response;
+            } catch (SocketTimeoutException e) {
+                // Connecting, sending or reading took longer than the timeout; performRequest
+                // decides with the retry policy whether another attempt is made.
+                throw new TimeoutError();
             } catch (IOException e) {
-                // Every IOException, timeouts included, is reported as a NoConnectionError.
+                // Any other IOException, such as a refused connection or an unknown host, is
+                // reported as a NoConnectionError and not retried.
                 throw new NoConnectionError(e);
             } finally {
                 if (connection != null) {
